A press on a picture in the effect, sticker or My Creation lists can still turn into a long press after the finger has lifted, if the finger slid off the pictures first. Taps and long presses during item animations can also report a position of -1, which the screens then use as an index. Only real presses on real items should be reported, with valid positions.

The touch listener passes an event to its GestureDetector only when `findChildViewUnder` finds an item under that event. The `&&` in `onInterceptTouchEvent` short-circuits, so events over empty space never reach `detector.onTouchEvent`. That matters because the detector is stateful. On ACTION_DOWN it arms a long-press timer, and only a later ACTION_MOVE beyond the touch slop, a second pointer going down, an ACTION_UP or an ACTION_CANCEL disarms it.

Take a press that starts on an item and moves into the empty area below the last cell, or into the list's padding. The move and the up happen where there is no child, so the detector never sees them. The timer runs out, and `onLongPress` fires on an item the user already let go of. In the My Creation list a long press probably leads to something like deleting or sharing, so a phantom long press is a real problem.

The second weakness is the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is not settled. That happens while an item is being removed or animated away. Both paths forward this value unchecked to `onItemClick` and `onItemLongClick`. Callers that index into their picture list with it would fail.

My fix is to feed every event to the detector, whatever lies under it, so it always sees the move, up or cancel that ends a gesture. Only after the detector reports a completed tap do I look for the child under the up event. Both the tap path and the long-press path then report only when there is a child and its position is not NO_POSITION.

I considered remembering the child under the down event and reporting that one. That would change which item a tap reports and would keep the first-event gating, so I leave it. `onSingleTapUp` already returns true only for a real tap-up. `onDown`, `onScroll` and `onFling` keep their default false. So feeding every event makes `onTouchEvent` return true only on the up event of a tap, and only then do I look up the child. Returning false from `onInterceptTouchEvent` stays, so scrolling is untouched.

Examples. A press on the first cell, dragged into empty space and lifted there before the timeout: today the detector misses the move and the up, and `onItemLongClick` fires with position 0 once the timeout passes. With the change, the move past the slop or the up cancels the timer and nothing is reported. A tap on a cell that is animating out after removal: today `onItemClick` receives -1; with the change no click is reported. A plain tap on the third cell still reports position 2. A tap in empty space still reports nothing, because no child is found.

A test should check three things: a down on an item followed by an up over empty space never produces a long click; a long press on an item still reports its position; and a child whose adapter position is NO_POSITION produces no callback.

@@ -71,8 +71,10 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = child == null ? RecyclerView.NO_POSITION
+                            : recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(child, position);
                     }
                 }
             });
@@ -80,9 +82,16 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+            // Every event goes to the detector, so a press that leaves the items still
+            // ends its long press on the move, up or cancel that follows.
+            if (!detector.onTouchEvent(e)) {
+                return false;
+            }
             View child = view.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && detector.onTouchEvent(e)) {
-                listener.onItemClick(child, view.getChildAdapterPosition(child));
+            int position = child == null ? RecyclerView.NO_POSITION
+                    : view.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(child, position);
             }
             return false;
         }
